Let the session stream wait longer for a session that is already known to be pending. Today one 30-second limit covers both the API call and the wait for the car's session updates. A session the API has reported as pending, but that is slow to start, therefore ends in the same Timeout error as an API that never answers.

We want whoever builds the interactor to be able to grant extra seconds for pending sessions only. Everything else must still time out after 30 seconds. Existing construction code must keep compiling and behave as it does now.

The stream asks the API for the session status, turns the answer into a state, and guards the whole thing with a timeout whose first indicator is a plain 30-second timer on `computationScheduler`. That timer starts with the run and knows nothing about what the API has said. As the header comment puts it, a pending session waits on cowClient session updates, so a pending answer does not produce a state by itself, and the same 30 seconds keep running through that wait.

That lumps two different situations together. If no answer has come after 30 seconds, something is wrong and a Timeout error is fair. If the answer came quickly and said pending, the backend is working and the session simply has not started yet. Giving up then shows an error for a session that may well start a moment later, and because the timeout switches to its fallback, the late update no longer reaches the subscriber of that run.

I want the extra patience to be a setting on the interactor, not a new fixed number. How long a slow start may reasonably take is a product decision, and I have no basis in this code for picking a value. So the constructor gets a last parameter, `pendingGraceSeconds`, with a default of 0. The factory function that constructs `QuariVanSessionInteractor` keeps compiling because the parameter comes last and has a default, and what it gets is today's limit. If the `InjectableMarker` annotation drives any constructor lookup, it still has to be checked that it tolerates a defaulted parameter.

The obvious alternative is to raise the 30 seconds for everybody. That would make a dead API take longer to report, which is exactly the case where the present limit is right. Another option is to put one timeout on the API call and a second one inside the pending handling. That changes how the budget is counted even with default settings: an answer at second 29 would start a fresh wait, and the error paths, which also depend on the contact stream, would need a limit of their own. I prefer to leave the single timeout where it is and only make its first indicator aware of the pending answer.

The indicator therefore becomes a small function, `firstStateDeadline`. It runs the same 30-second timer, and when that fires it looks at whether the API has called the session pending. If so, and if a grace is configured, it starts a second timer for the grace and only that one ends the wait. Otherwise it emits at once. It must not simply filter the tick away, because the timeout operator treats completion of the indicator as expiry too, so an empty indicator would still end the wait.

The pending answer has to travel from the API result to the indicator. I hold it in an `AtomicBoolean` that is local to `buildStateStream`, since the answer and the timer can arrive on different threads. A field on the class would be wrong: `sessionState` builds a pipeline per subscription, and two subscribers would overwrite each other's flag. The local value needs the function to have a block body with a return, which is a purely structural change.

Refresh needs care. The view model calls `refresh()`, and `refreshOn` sits at the end of the pipeline that is built once per subscriber, so it probably resubscribes to the same chain. A flag left true by the previous run would then grant the grace to a new call that never gets an answer. Clearing it in `doOnSubscribe` on the API call solves this. I avoid wrapping the chain in another `defer`, because that would also change how often `getSessionStatus()` itself is invoked.

Take a grace of 30 and a session reported pending at second 2 that becomes active at second 41. Under the present lines the timer fires at second 30 and the subscriber gets a Timeout error. Under the new lines the flag is true at second 30, a second timer runs until second 60, and the active update at second 41 goes through as a state. With a grace of 15 and no update at all, the Timeout comes at second 45.

Now take the same grace of 30 and an API that never answers. The flag stays false, the 30-second timer passes its tick straight on, and the Timeout appears at second 30, as it does now. With the default of 0 the pending session from the first example also times out at second 30. Once any state has arrived, the per-item indicator is still `Observable.never`, so later states are not limited by the grace.

Tests can drive all of this with a test scheduler. They should pin the default at 30 seconds for a pending session, the longer limit when a grace is set, the unchanged 30 seconds for a missing answer with a grace set, and a pending run followed by a refresh whose call stays silent, which must not inherit the grace. The comments that state a flat 30 seconds also have to mention the exception, or they become false for anyone who sets the option.

@@ -3,7 +3,8 @@
  * clears the cached support contact. It then asks the API for the session status and turns the
  * answer into a SessionState, waiting on cowClient session updates while the session is pending.
  * The stream starts with Loading and switches to a Timeout error if no state arrives within 30
- * seconds. It then rewrites result timestamps as time elapsed since that Loading item, and error
+ * seconds, or within pendingGraceSeconds more when the API has reported the session as pending.
+ * It then rewrites result timestamps as time elapsed since that Loading item, and error
  * states carry the latest support contact. refresh() feeds the relay that the pipeline is tied to
  * through refreshOn, and trackEvent forwards analytics events.
  */
@@ -29,6 +30,7 @@
 import app.session.SessionState2.ErrorState
 import zenreRex.ZenreRexManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps no mutable state of its own apart from refreshRelay, and every subscriber to sessionState
@@ -42,6 +44,11 @@
     private val computationScheduler: Scheduler,
     private val clockProvider: ClockProvider,
     private val analytics: AnalyticsTracker,
+    /**
+     * Seconds a session that the API has reported as pending may wait beyond the usual 30 before
+     * the stream switches to Timeout. With 0 a pending session gets no extra time.
+     */
+    private val pendingGraceSeconds: Long = 0L,
 
     ) {
 
@@ -74,17 +81,27 @@
 
     /**
      * fromAction runs the contact reset before getSessionStatus is subscribed. The timeout sits
-     * before startWithItem, so Loading does not count toward it: if no state arrives within 30
-     * seconds on computationScheduler, the stream switches to Timeout errors built from the
-     * contact stream. Once any state has arrived, Observable.never turns further timeouts off.
+     * before startWithItem, so Loading does not count toward it: if no state arrives before
+     * firstStateDeadline emits, the stream switches to Timeout errors built from the contact
+     * stream. Once any state has arrived, Observable.never turns further timeouts off.
      */
     private fun buildStateStream():
-            ObservableSource<SessionState> =
-        Completable
+            ObservableSource<SessionState> {
+        // Local to this stream, so subscribers do not see each other's pending answers
+        val sessionPending = AtomicBoolean(false)
+        return Completable
             .fromAction { this.refreshSupportContact() }
             .andThen(
                 quariVanApiClient
                     .getSessionStatus()
+                    // A refreshed call must not inherit the answer of the call before it
+                    .doOnSubscribe { sessionPending.set(false) }
+                    .doOnSuccess { status ->
+                        sessionPending.set(
+                            status is GetSessionResult.Success &&
+                                    status.status == GetSessionResponseStatus.PENDING
+                        )
+                    }
                     .flatMapObservable { status ->
                         when (status) {
                             is GetSessionResult.Error -> mapError(error = status)
@@ -93,7 +110,7 @@
                         }
                     }
                     .timeout(
-                        Observable.timer(30, TimeUnit.SECONDS, computationScheduler),
+                        firstStateDeadline(sessionPending),
                         { _: SessionState -> Observable.never<Long>() },
                         supportContactProvider
                             .observeContacts()
@@ -141,6 +158,27 @@
                     }
                     .refreshOn(refreshRelay)
             )
+    }
+
+    /**
+     * Emits once when the wait for a first state is over. sessionPending is read only after the
+     * 30 seconds have passed, so a pending answer received at any time before that earns the
+     * grace. It must always emit late rather than complete early, because timeout treats
+     * completion as expiry too.
+     */
+    private fun firstStateDeadline(
+        sessionPending: AtomicBoolean
+    ):
+            Observable<Long> =
+        Observable
+            .timer(30, TimeUnit.SECONDS, computationScheduler)
+            .flatMap { tick ->
+                if (pendingGraceSeconds > 0 && sessionPending.get()) {
+                    Observable.timer(pendingGraceSeconds, TimeUnit.SECONDS, computationScheduler)
+                } else {
+                    Observable.just(tick)
+                }
+            }
 
     /**
      * Every API failure becomes an HTTPError carrying its errorCode, one for each contact value
